When no alias is configured, a PKCS12Resolver can hand out a certificate and a private key that do not belong together. The certificate is the file's first certificate entity, while the private key is taken from its first key entity, so in a file with several entries the two may come from different ones. Anything signed with that key would then fail to verify against that certificate. Without an alias, the certificate should be the one that goes with the private key. Files that hold only certificates, and resolvers with an alias, must keep behaving as they do now.

The mismatch comes from two independent choices. With a null alias, loadCertificate takes the first element of keyStore.getCertificateEntities(), while loadKeyEntity takes the first element of keyStore.getKeyEntities(). Nothing connects the two iterators, and the comment in loadKeyEntity already admits that the results may not belong together. A resolver that offers both a certificate and a private key is of little use if they do not form a pair, because a signature made with the key does not verify under the certificate handed out beside it.

Take a file with a plain certificate entry "ca" and a key entry "signer", with "ca" first among the certificate entities. Today, with no alias, loadCertificate yields the certificate of "ca", and loadKeyEntity yields the entity of "signer", so the private key belongs to "signer" and the certificate does not. With the new selection both methods ask for the first key entity, and both arrive at "signer". A file that holds only "ca" has no key entity, so loadCertificate still falls through to the certificate entities and yields "ca", just as it does now.

I let the key side decide. The private key can only come from a key entity, whereas a certificate can be read from either kind, since the elements of getKeyEntities() are already cast to IX509Certificate in loadKeyEntity. The opposite direction, starting from the first certificate entity and searching for its key, breaks down as soon as that entity is a CA certificate with no key in the file. It would also need a way of matching entities that these lines do not offer. Leading with the key needs no comparison at all.

To keep the two paths from drifting apart again, the null-alias choice of a key entity moves into one private method, firstKeyEntity, which returns null when the store has none. loadKeyEntity uses its result directly, so what it returns is unchanged. loadCertificate uses it first and turns to getCertificateEntities() only when it gets null. I keep the raw Iterator and the cast as they stand, because the facade's iterators are used that way here already, and I declare the same two exception types as the methods that call it.

The branch with an alias needs nothing. There loadCertificate calls getCertificate(getAlias()) and loadKeyEntity calls getKey(getAlias()), so both are already tied to the same entry name. Passwords are not affected either: loadCertificate still opens the store with getPassword(). Picking the key entity should not require unlocking the key itself, because according to the class comment the entity and a password provider are handed to PrivateKeyTools separately, and that is probably where the key is read.

One visible consequence is that getCertificate, without an alias, may now return a different certificate for a file with several entries; that is the purpose. The object may also be a key entity where it used to be a certificate entity. Both satisfy IX509Certificate, but VirtualCertificateControl casts its resolver to PKCS12Resolver, so it is worth checking that it does not depend on a narrower type of certificate. ResolverFactory builds the resolver from a locator alone, so whether it sets an alias afterwards decides how often this path is taken.

If getCertificateEntities() leaves out entries that carry a key, which I have not confirmed, a file with nothing but a key entry gives no certificate today and gives the matching one afterwards. That would be a welcome side effect of the same rule. A file with neither kind of entity still leads to null, and the comment about getCertificate trying again on its next call stays true for that case.

A test should build a store with a certificate entry placed ahead of a key entry, leave the alias unset, and check that the certificate's public key verifies a signature made with the private key. A second case with only a certificate entry should still return that certificate, and a third with an alias naming the certificate entry should return exactly that one, even though a key entry exists. The class comment also has to state the new rule, since it currently says nothing about how entries are picked without an alias.

@@ -1,7 +1,9 @@
 /*
  * Resolves a certificate and a private key from a PKCS#12 file through KeyStoreFacade, narrowed to
- * the configured alias when one is set. The certificate is loaded with the stored password and
- * kept after its first non-null load. The private key comes from loading the file's key entity
+ * the configured alias when one is set. With no alias, the certificate and the private key both
+ * come from the first key entity; only a file without any key entity yields its first certificate
+ * entity instead. The certificate is loaded with the stored password and kept after its first
+ * non-null load. The private key comes from loading the file's key entity
  * with the given password, or the stored one when none is given, and handing that entity plus a
  * constant password provider to PrivateKeyTools. Each load reopens the file from the locator.
  */
@@ -78,12 +80,17 @@
 		KeyStoreFacade keyStore = KeyStoreFacade.createPKCS12(getLocator());
 		keyStore.load(getPassword());
 		IX509Certificate x509Certificate = null;
-		// With no alias, the first certificate entity is taken. If the store has none, null is
-		// returned and getCertificate will try again on its next call.
+		// With no alias, the key entity that getPrivateKey would use comes first, so that the
+		// certificate matches the private key. A store without keys gives its first certificate
+		// entity. If it has none either, null is returned and getCertificate will try again on its
+		// next call.
 		if (getAlias() == null) {
-			Iterator it = keyStore.getCertificateEntities();
-			if (it.hasNext()) {
-				x509Certificate = (IX509Certificate) it.next();
+			x509Certificate = firstKeyEntity(keyStore);
+			if (x509Certificate == null) {
+				Iterator it = keyStore.getCertificateEntities();
+				if (it.hasNext()) {
+					x509Certificate = (IX509Certificate) it.next();
+				}
 			}
 		} else {
 			x509Certificate = keyStore.getCertificate(getAlias());
@@ -105,17 +112,26 @@
 			throw new UnrecoverableKeyException();
 		}
 		IX509Certificate x509Certificate = null;
-		// With no alias, this takes the first key entity, whereas loadCertificate takes the first
-		// certificate entity, so in a file with several entries the two may not belong together.
+		// With no alias, loadCertificate prefers this same entity, so the two belong together.
 		if (getAlias() == null) {
-			Iterator it = keyStore.getKeyEntities();
-			if (it.hasNext()) {
-				x509Certificate = (IX509Certificate) it.next();
-			}
+			x509Certificate = firstKeyEntity(keyStore);
 		} else {
 			x509Certificate = keyStore.getKey(getAlias());
 		}
 		return x509Certificate;
+	}
+
+	/**
+	 * The entity used for both the certificate and the private key when no alias is set, or null
+	 * if the store holds no key entity.
+	 */
+	private IX509Certificate firstKeyEntity(KeyStoreFacade keyStore)
+			throws IOException, GeneralSecurityException {
+		Iterator it = keyStore.getKeyEntities();
+		if (it.hasNext()) {
+			return (IX509Certificate) it.next();
+		}
+		return null;
 	}
 
 	public void setPassword(Secret password) {
